Looking up a station by name quietly hides duplicates. If the by-name query matches more than one distinct station, the lookup hands back whichever row comes first and ignores the rest. Callers, including the lookup that also loads components, then work on an arbitrary station with nothing to tell them the name is ambiguous.

A by-name lookup should fail clearly when the name matches several different stations. It should still return the station when there is exactly one, and null when there is none. Repeated rows for the same station should not count as a conflict.

Today getStationByName runs the by-name named query with stationName bound to aStationName. If the list is not empty, it takes tempResult.get(0), populates its relationships and returns it. If the list is empty, it returns null. Nothing looks at the size of the list beyond isEmpty(). Two different stations sharing a name therefore give a result that depends on the order the query happens to return. The second station is never seen, and the caller cannot tell anything is wrong. getStationByNameWithComponents delegates to getStationByName, so it has the same problem.

The natural way to report this in JPA is NonUniqueResultException from javax.persistence, which getSingleResult throws in the same situation. It is a runtime exception, so no signature changes, and callers that already deal with persistence exceptions will recognise it. I could call getSingleResult directly, but the lookup goes through the inherited findByNamedQueryForParameter helper and I want to keep using that. Swapping it for a hand-built query would duplicate whatever parameter handling the helper probably does.

I need to be careful about what counts as "more than one". If the named query fetch-joins a collection, the same station can come back in several rows. Inside one persistence context those rows are probably the same managed instance. So I compare by identity and ignore repeats of the station already found. A station with many joined rows keeps working, and only a second distinct instance triggers the exception. I deliberately avoid equals(), because I do not know how StationData defines it and identity is what the persistence context guarantees.

I put the reduction in a small protected helper next to populateRelationships, in the same iterator style. It walks the list and skips null entries, as populateRelationships already does. It remembers the first station it finds, returns null if it finds none, and throws with the looked-up name in the message as soon as a second distinct station appears. getStationByName then only calls the helper, populates relationships on the non-null result and returns it. The old if/else collapses into that.

Some examples. For a name matching one station A, the list is [A]. The old code returns A with relationships populated, and so does the new code. For an unknown name, the list is [] and both versions return null. For a fetch-joined result [A, A], the old code returns the first A. The new code skips the second reference because it is the same instance, and also returns A. For [A, B] with two distinct stations, the old code silently returns A. The new code throws NonUniqueResultException with the message "More than one station found with name " followed by the name.

One small difference comes from skipping nulls. A list whose first entry is null and whose second is a station used to give null, and now gives that station. Entity query results should not contain nulls in practice. Treating them as no match is also consistent with how the rest of the class handles null entries, and a list of only nulls still gives null.

Other places need to follow. The javax.persistence import block gains NonUniqueResultException. The comment inside getStationByName has to say that ambiguous names are rejected instead of only "the first match is used", and the class header should state that a lookup by name expects at most one station. getStationByNameWithComponents needs no code change, because it now inherits the exception. Its own parameters touch and populate run only when a single station was found, as before. getAllStations, getAllStationNames and the update and remove methods do not go through this path and are unaffected.

A test should cover four cases with a stubbed result list: an empty list gives null; a single station is returned with populateRelationships invoked; the same instance repeated is returned without an exception; two distinct instances raise NonUniqueResultException whose message contains the looked-up name. It should also check that getStationByNameWithComponents passes the exception through and never touches parameters in the ambiguous case.

@@ -2,7 +2,8 @@
  * Reads and writes station records and their display names through the EntityManager of the wx-pu
  * unit. Lookups use named queries, and saves and deletes use the inherited AbstractJpaDaoImpl
  * helpers. The read methods load each station's lazy relationships before returning, while the
- * persistence context is still open.
+ * persistence context is still open. A lookup by name expects at most one station and rejects
+ * names that match several distinct stations.
  */
 package com.landetia.vsoweb.dao;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -63,18 +65,15 @@
 
 	public StationData getStationByName(String stationName) {
 
-		// stationName is bound to the aStationName parameter. Only the first match is used, and an
-		// empty result gives null.
+		// stationName is bound to the aStationName parameter. Station names are expected to be
+		// unique: an empty result gives null, and matches that resolve to more than one distinct
+		// station are rejected instead of silently using the first one.
 		List<StationData> tempResult = findByNamedQueryForParameter(getEm(), FIND_STATION_BY_NAME_NQUERY, "aStationName", stationName);
-		if (!tempResult.isEmpty()) {
-			StationData tempData = tempResult.get(0);
-			if (tempData != null) {
-				tempData.populateRelationships();
-			}
-			return tempData;
-		} else {
-			return null;
+		StationData tempData = getSingleStation(tempResult, stationName);
+		if (tempData != null) {
+			tempData.populateRelationships();
 		}
+		return tempData;
 	}
 
 	public StationData getStationByNameWithComponents(String stationName) {
@@ -136,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Reduces the matches of a by-name lookup to a single station. Repeated references to the same
+	 * station instance (as a fetch join may produce) count once, and null entries are skipped.
+	 * 
+	 * @param aStations the matches of the lookup
+	 * @param aStationName the name that was looked up, used in the error message
+	 * @return the only matching station, or null when there is none
+	 * @throws NonUniqueResultException when the name matches more than one distinct station
+	 */
+	protected StationData getSingleStation(List<StationData> aStations, String aStationName) {
+		StationData tempFound = null;
+		Iterator<StationData> tempStations = aStations.iterator();
+		while (tempStations.hasNext()) {
+			StationData tempData = tempStations.next();
+			if (tempData == null || tempData == tempFound) {
+				continue;
+			}
+			if (tempFound != null) {
+				throw new NonUniqueResultException("More than one station found with name " + aStationName);
+			}
+			tempFound = tempData;
+		}
+		return tempFound;
+	}
+
 	protected EntityManager getEm() {
 		return em;
 	}
